The address picker dialog shows every e-mail address of every contact in one long list, with no way to narrow it down. With more than a handful of contacts, the only way to find someone is to scroll a list that fills less than half the screen. Users should be able to type part of a name or an address and see only the matching rows. Tapping a row must still report exactly that address to native code. Each new Show should start unfiltered, and the dialog should say so plainly when nothing matches.

Today the dialog is a vertical LinearLayout that holds the inflated title view and a ListView, in that order. fillList walks MailCompose.getContactIds() and skips any id that has no entry in the address map. For each address of every other id it adds one row to a SimpleAdapter. At the same time it appends the address to the static addresses list, so adapter position i and addresses index i name the same entry. selectAddress relies on that when it calls callback_onClick with addresses.get(which). Nothing lets the user narrow the rows, so finding one contact means scrolling the whole flattened list inside a window of 0.45 of the display height.

What I want is a search field between the title and the list. As the user types, the list refills with only the rows whose display name or address contains the typed text, ignoring case. The key constraint is the one the class comment already states: row positions index into addresses. So filtering cannot happen only in the view. Any narrowing must also rebuild addresses so that it matches the filtered rows one to one.

The code offers two ways to do that. One is SimpleAdapter's own Filterable support. Its filter narrows the adapter's internal data, but the adapter positions would then stop matching the static addresses list, and selectAddress would report the wrong address. I could keep the adapter's filter and look up the address through the row map instead. But onClick(DialogInterface, which) and selectAddress both treat which as an index into addresses, so that would change more code than needed. The other way is to apply the filter inside fillList itself, in the same loop that builds data and addresses. Then the invariant holds by construction. I take the second way. fillList reads a filterText field and skips non-matching rows before adding to either list.

Matching lives in a small static helper. An empty filter, after trimming, matches everything, so the unfiltered behaviour is exactly today's. Otherwise the filter and each candidate are lower-cased with the default locale, and the row matches if either the display name or the address contains the filter. The display name can be null, because names.get can return nothing for an id, so the helper checks for that first. The address is checked the same way for safety.

Here is an example. Take ids [a, b]: a has display name "Alice" and two addresses p1 and p2, and b has display name "Bob" and one address q1. None of the address strings contain "bo". Today fillList gives three rows, and addresses becomes [p1, p2, q1]. With filter "BO", the lower-cased filter "bo" matches neither "alice" nor p1 or p2, but it does match "bob". So only one row is made and addresses becomes [q1]. Tapping position 0 reports q1, as it should. With an empty filter, the same input still gives three rows and [p1, p2, q1].

The filter is driven by a TextWatcher on the search field. Its afterTextChanged hands the text to an applyFilter method. That method stores the text and refills listView, but only when the text actually differs from the current filter. The check avoids redundant refills, and it matters for the Show path below. Refilling on each keystroke re-reads the contact maps from MailCompose. That is the same work a later Show already does, so I accept it rather than add a cache.

Finding the list is the next problem. ShowRunnable currently reaches the list through titleView.getParent() at child index 1, and the buildLayout comment documents that index. With a search field inside the layout, index 1 would be the EditText and the cast to ListView would fail. Rather than move the magic index to 2, I keep a listView field, set in createListView, and refill through it. The buildLayout comment changes to describe the new order of title, search field, list and empty view, and it no longer promises an index lookup.

The layout also needs space handling. Today the list is added with default parameters. With an extra row above it, I give the list a height of zero and a weight of 1, so it takes whatever the title and search field leave. The empty-state TextView gets the same parameters and is registered with setEmptyView. ListView then shows one or the other, depending on whether the adapter has rows. I use FILL_PARENT rather than MATCH_PARENT to match the older API level this code appears to target, given android.R.style.Theme_Black. The hint and empty texts are constants in the class, since I cannot rely on string resources beyond the dialog_title layout the class already inflates.

Dialogs with a text field bring up the keyboard. I don't want the keyboard to pop up every time the picker opens. Most users will tap a row without searching, and the keyboard would cover a dialog already anchored at the bottom. In createDialog I therefore set softInputMode on the same attributes object the code already reads, changes and writes back. The mode is SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard only opens when the field is tapped and the window is asked to resize around it.

A later Show should start unfiltered, because a stale search from the last pick would hide contacts with no visible reason. In the else branch of ShowRunnable, I first set filterText to "" and then call searchField.setText(""). The watcher fires, but applyFilter sees the same value and does nothing. The explicit fillList(book.listView) that follows does the single refill, which also picks up contact changes as it does today. That ordering matters: done the other way round, the list would fill twice whenever there was a leftover filter.

A few edge cases stay as they are. The AddressItemClickListener comment, which says the adapter position is the addresses index, stays true because both lists are built together under the filter. onCancel and dismissDialog are untouched. setTitle still targets titleView, which remains the layout's first child. If nothing matches, or there are no contacts at all, the empty view appears and no row can be clicked, so selectAddress is never reached with an out-of-range index. The shared static addresses list keeps its current sharing behaviour. The filter just decides its contents in step with the adapter.

Several comments have to be mended. The class header now mentions the search field and the cleared search on later Shows. The fillList comment adds that rows the search text does not match are skipped. The ShowRunnable comment replaces the child-index explanation with the field-based one. The new imports are Editable, InputType, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down several cases. With an empty filter, rows and addresses are identical to today's output for a fixed set of ids, address map and names. A mixed-case filter matches by display name and by address. An id with a null display name still matches through its address and never throws. After any filter, adapter position i and addresses.get(i) agree, and a click reports that address. A second Show after typing a filter gets an empty search field and the full list again.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen that lists contact e-mail addresses, and
  * reports the chosen address or a cancel to native code through two native callbacks that carry
  * the callbackId given to the constructor. Show and setTitle post Runnables to the activity's UI
- * thread, so callers need not be on it. The first Show builds the title view, list and dialog;
- * later Shows refill the existing list and show it again. A row click or a cancel calls the
- * matching native callback and then dismisses the dialog. Row positions index into the static
+ * thread, so callers need not be on it. The first Show builds the title view, search field, list
+ * and dialog; later Shows clear the search, refill the existing list and show it again. Typing in
+ * the search field narrows the rows to contacts whose display name or address contains the text.
+ * A row click or a cancel calls the matching native callback and then dismisses the dialog. Row
+ * positions of the current, possibly filtered, list index into the static
  * addresses list, so it is rebuilt in step with every adapter fill.
  */
 package com.calvotor.PuyoTouch;
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @KeepName
@@ -39,6 +46,17 @@
     private native void callback_onClick(int callbackId, String selectedMailAddr);
     private native void callback_onCancel(int callbackId);
     TextView titleView = null;
+    /**
+     * The search field sits between the title and the list; its text narrows the rows to those
+     * whose display name or address contains it, ignoring case. The list is kept here so that a
+     * refill does not depend on its position in the layout.
+     */
+    EditText searchField = null;
+    ListView listView = null;
+    TextView emptyView = null;
+    private String filterText = "";
+    private static final String searchHint = "Search";
+    private static final String emptyText = "No addresses found";
     /**
      * These fractions of the display size give the dialog's size; for example, a 1080x1920 display
      * gives a 1080x864 dialog.
@@ -68,15 +86,23 @@
     }
     
     /**
-     * The title is child 0 and the list is child 1; ShowRunnable finds the list again by that
-     * index when it refills.
-     */
-    private LinearLayout buildLayout(TextView titleView, ListView list)
+     * The title comes first, then the search field, then the list and its empty view. The list
+     * and the empty view share the space left below the search field; ListView shows only one of
+     * them at a time.
+     */
+    private LinearLayout buildLayout(TextView titleView, EditText searchField, ListView list,
+            TextView emptyView)
     {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleView);
-        layout.addView(list);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+        list.setEmptyView(emptyView);
         
         return layout;
     }
@@ -94,9 +120,33 @@
         return (String) addresses.get(which);
     }
     
+    private EditText createSearchField()
+    {
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setHint(searchHint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The field starts empty, so adding the watcher here triggers no refill.
+        field.addTextChangedListener(new FilterTextWatcher(this));
+        
+        return field;
+    }
+    
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(activity);
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        
+        return view;
+    }
+    
     private ListView createListView()
     {
         ListView list = new ListView(activity);
+        listView = list;
         
         fillList(list);
 
@@ -108,13 +158,16 @@
     
     /**
      * Makes one row for each address of each contact id, in id order, and skips ids that have no
-     * entry in the address map. For example, ids [a, b], where a has two addresses and b has none,
-     * give two rows, and addresses becomes a's two addresses at indexes 0 and 1.
+     * entry in the address map and rows that the search text does not match. For example, with
+     * an empty search, ids [a, b], where a has two addresses and b has none, give two rows, and
+     * addresses becomes a's two addresses at indexes 0 and 1.
      */
     private void fillList(ListView list) {
         ArrayList addreses = MailCompose.getContactIds();
         HashMap addressDispNames = MailCompose.getContactAddresses();
         HashMap names = MailCompose.getContactNames();
+        // An empty or blank search keeps every row.
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
 
         List data = new ArrayList();
         String searchAddress, searchDispName;
@@ -131,6 +184,11 @@
                 searchNames = (ArrayList) addressDispNames.get(searchAddress);
                 for (int j = 0; j < searchNames.size(); j++) {
                     String address = (String) searchNames.get(j);
+                    // A skipped row is left out of both data and addresses, so positions still
+                    // match indexes.
+                    if (!matchesFilter(searchDispName, address, filter)) {
+                        continue;
+                    }
                     Map<String, Object> m = new HashMap<String, Object>();
                     m.put("displayname", searchDispName);
                     m.put("address", address);
@@ -152,6 +210,39 @@
         list.setOnItemSelectedListener(new AddressItemSelectedListener(this));
     }
     
+    /**
+     * filter must already be trimmed and lower-cased; an empty filter matches every row. A row
+     * matches when its display name or its address contains the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String dispName, String address, String filter)
+    {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (dispName != null
+                && dispName.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0) {
+            return true;
+        }
+        return address != null
+                && address.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+    }
+    
+    /**
+     * Called on the UI thread when the search text changes; the list is only refilled when the
+     * text differs from the current filter.
+     */
+    final void applyFilter(String text)
+    {
+        String newFilter = (text == null) ? "" : text;
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (listView != null) {
+            fillList(listView);
+        }
+    }
+    
     Dialog dialog = null;
     /**
      * The class keeps its own record of whether it has shown the dialog, so showDialog and
@@ -180,6 +271,10 @@
             attr.width = scrWidth;
             attr.height = scrHeight;
             attr.gravity = Gravity.BOTTOM;
+            // The keyboard stays closed until the search field is tapped, and the window is asked
+            // to resize around it rather than be covered.
+            attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             dialog.getWindow().setAttributes(attr);
 
             //cancel/backキー押下時実行されるリスナーを登録
@@ -301,15 +396,21 @@
         public final void run()
         {
             UIAddressBook book = addressBook;
-            // On the first run the title, list and dialog are built; after that the list is
-            // refilled so the rows and the static addresses reflect the current contacts.
+            // On the first run the title, search field, list and dialog are built; after that the
+            // search is cleared and the list is refilled so the rows and the static addresses
+            // reflect all current contacts.
             if (book.dialog == null) {
                 book.titleView = book.createTitleView();
-                book.createDialog(book.buildLayout(book.titleView, book.createListView()));
+                book.searchField = book.createSearchField();
+                book.emptyView = book.createEmptyView();
+                book.createDialog(book.buildLayout(book.titleView, book.searchField,
+                        book.createListView(), book.emptyView));
             } else {
-                // The list is reached through the title's parent layout at child index 1, as
-                // buildLayout arranged it.
-                book.fillList((ListView) ((LinearLayout) book.titleView.getParent()).getChildAt(1));
+                // The filter is reset first, so clearing the field makes the watcher skip its
+                // refill and the list is filled exactly once here.
+                book.filterText = "";
+                book.searchField.setText("");
+                book.fillList(book.listView);
             }
             book.showDialog();
         }
@@ -378,4 +479,30 @@
         {
         }
     }
+
+    /**
+     * Refills the list with the matching rows whenever the search text changes.
+     */
+    static final class FilterTextWatcher implements TextWatcher
+    {
+        final UIAddressBook addressBook;
+
+        FilterTextWatcher(UIAddressBook addressBook)
+        {
+            this.addressBook = addressBook;
+        }
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public final void afterTextChanged(Editable s)
+        {
+            addressBook.applyFilter(s.toString());
+        }
+    }
 }
